The supervisor's technician timeline always lists every technician, whatever their status. With a large team it is hard to pick out who is offline, who has the GPS off or who is on a break without scrolling through every card. The list should be able to show only the technicians in one status category, such as OFFLINE or REFEICAO, using the same status words and the same order of precedence that already pick each card's icon. Clearing the filter must bring back the full list. A technician should keep their number in the list and in the map screen whether a filter is on or off. Screens that never filter must behave exactly as they do today.

Today the adapter binds one card per entry of mFeedList, and the adapter position is the list index everywhere. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads mFeedList.get(position), writes "(position+1) -" as the ordinal and passes position + 1 to the map screen under "position". getItemId parses the ID of mFeedList.get(position). No part of this lets the screen narrow the rows, so a supervisor who wants to see who is offline has to scan every card.

The status classification the filter needs already exists, but it is locked inside onBindViewHolder as a chain of eleven else-if branches. Each branch upper-cases getSiglaStatus(), tests it with contains, and sets a drawable. Every branch also has a try/catch whose catch repeats the same call. The order matters because the first hit wins. "GPS_DESLIGADO_OFFLINE" gets the offline wifi icon because OFFLINE is tested before GPS_DESLIGADO. "em_exec" only lands on EXEC after failing OFFLINE through OCIOSO. A filter has to agree with the icon the user sees. If it tested the raw code with its own contains, "GPS_DESLIGADO_OFFLINE" would show up under a GPS filter while its card carries the offline icon. So the classification has to become one piece of code shared by the icon and the filter.

I will pull the status words into a static array in the existing order: OFFLINE, GPS_DESLIGADO, ONLINE, FORA_ESCALA, SEMSERV, OCIOSO, EXEC, REFEICAO, EQT_PARALISADA, DESLOC, LOGOUT. A parallel array holds the drawable for each word at the same index. A static helper, categoriaStatus, upper-cases the code, walks the words in order and returns the first one the code contains, or null when none matches. A second helper maps that word to its drawable and falls back to ic_info_outline_black_24dp for null, which is exactly what the final else does today. The bind then sets that single resource inside one try/catch of the same shape as before. The icon every status code gets stays the same. The comment that explains the first-hit order moves to categoriaStatus and now says "gives null" where it used to say "gets the info icon".

An alternative that the code might suggest is to keep the chain as it is and add a second chain that returns the word for the filter. That would duplicate eleven conditions that must stay in step by hand. Another alternative is to filter on the drawable id. That couples the filter to artwork, and ONLINE and OFFLINE use different wifi drawables only by accident of naming. Sharing one ordered table is smaller and keeps the icon and the filter identical by construction.

For the filter itself I add a field, mFiltroStatus, that holds the selected word or null, and a public setter with a matching getter. The setter trims and upper-cases its argument, so "offline" and " OFFLINE " behave alike. It stores null for a null or blank argument and calls notifyDataSetChanged. The screen that owns the adapter has to call the setter by name, which is why it is public. The constructor is untouched, and the new field starts as null. The existing three-argument construction in ListaTecnicos with mDataList, mOrientation and mWithLinePadding keeps compiling and keeps showing every row.

The backing list stays final and is held as the caller passed it. The caller probably adds to mDataList and calls notify on the adapter, so I must not cache a filtered copy that could go stale. Instead, the visible rows are computed from the live list on demand. With no filter, indiceReal returns the position unchanged and getItemCount returns mFeedList.size(), so the unfiltered path costs the same as today. With a filter, getItemCount counts the entries whose category equals the filter. indiceReal scans for the position-th matching entry and returns its index in the backing list. It throws IndexOutOfBoundsException if the position runs past the matches, much as List.get does today for a bad position. A technician list is small, so a linear scan per bind is acceptable. In exchange there is no stale state to manage and no observer to register.

getItemViewType needs no change. It already asks TimelineView for the type from the position and getItemCount(), so the first, last and only-row line markers follow the filtered count. getItemId has to resolve the position through indiceReal before parsing the ID. Otherwise it would report the ID of a hidden technician. Its NumberFormatException behaviour for a bad ID is unchanged.

For numbering I choose the backing index rather than the visible position. The ordinal text and the "position" extra for the map screen both use indice + 1. The map screen probably uses that number to label the technician, and a technician whose number jumps from 7 to 2 when a filter is applied would be confusing on a screen meant to match the list. Without a filter the backing index equals the position, so both values stay as they are today. The comments that talk about the one-based position and about what the listeners capture are adjusted to say it is the index in the backing list.

Here is a concrete case. Take a backing list whose status codes are "ONLINE", "gps_desligado_offline" and "em_exec". Today there are three cards. They show "1 -" with the ONLINE wifi icon, "2 -" with the offline wifi icon and "3 -" with the engineer icon, and their map extras are 1, 2 and 3. With the filter set to "offline", getItemCount returns 1 because only the second code classifies as OFFLINE. Position 0 resolves to index 1, the card shows "2 -" with the offline wifi icon, the map extra is 2, and getItemId parses the second model's ID. With the filter set to "GPS_DESLIGADO" the list is empty, because the second code is classified as OFFLINE first. That matches its icon.

There are a few edge cases. A filter word that is not in the table, or a filter meant to catch codes with no recognised word, matches nothing and gives an empty list. That is acceptable and the setter's comment says so. A null mFeedList still gives zero rows even with a filter, because getItemCount checks for null before scanning, so indiceReal is never reached. A null status code already makes the bind throw today. With a filter active it now throws during counting instead. I leave that as it is, since it is a contract of the model and not something this feature should paper over.

The click listeners still capture the bound model, so the employee id sent under "idFunconario" is always the row the user tapped. The activity-list listeners on info and mEquipe need no change. The map listener only changes which number it passes, and only when a filter is active.

A test should pin down several things. Without a filter, counts, ordinals, icons, item ids and map extras all equal what they are today. categoriaStatus applies the first-hit order, so "GPS_DESLIGADO_OFFLINE" gives OFFLINE, "em_exec" gives EXEC and "xyz" gives null. With a filter, getItemCount and indiceReal agree, the ordinal keeps the backing index, and getItemId returns the hidden-list-safe ID. Clearing the filter with null or blank text restores every row.

@@ -47,6 +47,29 @@
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Status category kept on screen, or null to show every row. Compared with the category from
+     * categoriaStatus, so it follows the same first-hit order as the icon.
+     */
+    private String mFiltroStatus;
+
+    /**
+     * Words tested against the upper-cased status code, in this order; the first hit wins.
+     */
+    private static final String[] STATUS_ORDEM = {
+            "OFFLINE", "GPS_DESLIGADO", "ONLINE", "FORA_ESCALA", "SEMSERV", "OCIOSO",
+            "EXEC", "REFEICAO", "EQT_PARALISADA", "DESLOC", "LOGOUT"
+    };
+    /**
+     * Icon for each entry of STATUS_ORDEM, at the same index.
+     */
+    private static final int[] STATUS_ICONES = {
+            R.drawable.ic_wifi_black_24dp, R.drawable.ic_location_on_black_24dp,
+            R.drawable.ic_wifi_black_24dp2, R.drawable.ic_no_red, R.drawable.ic_i_laranja,
+            R.drawable.minus, R.drawable.engineer, R.drawable.ic_restaurant_black_24dp,
+            R.drawable.ic_access_time_black_24dp, R.drawable.ic_directions_car_black_24dp,
+            R.drawable.ic_block_black_24dp
+    };
 
 
 
@@ -54,6 +77,24 @@
         mFeedList = feedList;
         mOrientation = orientation;
         mWithLinePadding = withLinePadding;
+    }
+
+    /**
+     * Keeps only the rows whose status falls in the given category, one of the words in
+     * STATUS_ORDEM, compared ignoring case. Null or blank shows every row again. Rows whose status
+     * matches none of the words (info icon) are hidden by any filter.
+     */
+    public void setFiltroStatus(String categoria) {
+        if (categoria == null || categoria.trim().isEmpty()) {
+            mFiltroStatus = null;
+        } else {
+            mFiltroStatus = categoria.trim().toUpperCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroStatus() {
+        return mFiltroStatus;
     }
 
     @Override
@@ -87,87 +128,20 @@
 
     @Override
     public void onBindViewHolder(final TimeLineViewHolderTecnico holder, final int position) {
-        final TimeLineTecnicoModel timeLineModel = mFeedList.get(position);
-
-        // One-based ordinal: position 0 shows "1 -".
-        holder.ordemEquipe.setText((position+1) + " -");
-        // The status code is upper-cased and tested with contains in this order, and the first hit
-        // wins, so the code must be non-null. Example: "em_exec" becomes "EM_EXEC", fails the
-        // OFFLINE through OCIOSO tests and matches EXEC, giving the engineer icon.
-        // "GPS_DESLIGADO_OFFLINE" gets the offline wifi icon because OFFLINE is tested first. A
-        // code with none of these words gets the info icon.
-        if (timeLineModel.getSiglaStatus().toUpperCase().contains("OFFLINE")) {
-            try {
-                holder.ImgStatus.setImageResource(R.drawable.ic_wifi_black_24dp);
-            } catch (Exception e) {
-                holder.ImgStatus.setImageResource(R.drawable.ic_wifi_black_24dp);
-            }
-        } else if (timeLineModel.getSiglaStatus().toUpperCase().contains("GPS_DESLIGADO")) {
-            try {
-                holder.ImgStatus.setImageResource(R.drawable.ic_location_on_black_24dp);
-            } catch (Exception e) {
-                holder.ImgStatus.setImageResource(R.drawable.ic_location_on_black_24dp);
-            }
-        } else if (timeLineModel.getSiglaStatus().toUpperCase().contains("ONLINE")) {
-            try {
-                holder.ImgStatus.setImageResource(R.drawable.ic_wifi_black_24dp2);
-            } catch (Exception e) {
-                holder.ImgStatus.setImageResource(R.drawable.ic_wifi_black_24dp2);
-            }
-        } else if (timeLineModel.getSiglaStatus().toUpperCase().contains("FORA_ESCALA")) {
-            try {
-                holder.ImgStatus.setImageResource(R.drawable.ic_no_red);
-            } catch (Exception e) {
-                holder.ImgStatus.setImageResource(R.drawable.ic_no_red);
-            }
-        } else if (timeLineModel.getSiglaStatus().toUpperCase().contains("SEMSERV")) {
-            try {
-                holder.ImgStatus.setImageResource(R.drawable.ic_i_laranja);
-            } catch (Exception e) {
-                holder.ImgStatus.setImageResource(R.drawable.ic_i_laranja);
-            }
-        } else if (timeLineModel.getSiglaStatus().toUpperCase().contains("OCIOSO")) {
-            try {
-                holder.ImgStatus.setImageResource(R.drawable.minus);
-            } catch (Exception e) {
-                holder.ImgStatus.setImageResource(R.drawable.minus);
-            }
-        } else if (timeLineModel.getSiglaStatus().toUpperCase().contains("EXEC")) {
-            try {
-                holder.ImgStatus.setImageResource(R.drawable.engineer);
-            } catch (Exception e) {
-                holder.ImgStatus.setImageResource(R.drawable.engineer);
-            }
-        } else if (timeLineModel.getSiglaStatus().toUpperCase().contains("REFEICAO")) {
-            try {
-                holder.ImgStatus.setImageResource(R.drawable.ic_restaurant_black_24dp);
-            } catch (Exception e) {
-                holder.ImgStatus.setImageResource(R.drawable.ic_restaurant_black_24dp);
-            }
-        } else if (timeLineModel.getSiglaStatus().toUpperCase().contains("EQT_PARALISADA")) {
-            try {
-                holder.ImgStatus.setImageResource(R.drawable.ic_access_time_black_24dp);
-            } catch (Exception e) {
-                holder.ImgStatus.setImageResource(R.drawable.ic_access_time_black_24dp);
-            }
-        } else if (timeLineModel.getSiglaStatus().toUpperCase().contains("DESLOC")) {
-            try {
-                holder.ImgStatus.setImageResource(R.drawable.ic_directions_car_black_24dp);
-            } catch (Exception e) {
-                holder.ImgStatus.setImageResource(R.drawable.ic_directions_car_black_24dp);
-            }
-        } else if (timeLineModel.getSiglaStatus().toUpperCase().contains("LOGOUT")) {
-            try {
-                holder.ImgStatus.setImageResource(R.drawable.ic_block_black_24dp);
-            } catch (Exception e) {
-                holder.ImgStatus.setImageResource(R.drawable.ic_block_black_24dp);
-            }
-        } else {
-            try {
-                holder.ImgStatus.setImageResource(R.drawable.ic_info_outline_black_24dp);
-            } catch (Exception e) {
-                holder.ImgStatus.setImageResource(R.drawable.ic_info_outline_black_24dp);
-            }
+        // With a status filter the adapter position differs from the index in the backing list;
+        // the ordinal and the map extra keep the backing index so a technician's number does not
+        // change when the filter changes.
+        final int indice = indiceReal(position);
+        final TimeLineTecnicoModel timeLineModel = mFeedList.get(indice);
+
+        // One-based ordinal: backing index 0 shows "1 -".
+        holder.ordemEquipe.setText((indice+1) + " -");
+        // The icon follows the status category; a code with no category gets the info icon.
+        final int icone = iconeStatus(categoriaStatus(timeLineModel));
+        try {
+            holder.ImgStatus.setImageResource(icone);
+        } catch (Exception e) {
+            holder.ImgStatus.setImageResource(icone);
         }
 
         // A null value clears its field so a recycled holder does not keep the previous row's
@@ -204,8 +178,8 @@
         holder.info.setText("Turno: "+ timeLineModel.getInfo());
 
         // Listeners are replaced on every bind, and each one captures this row's model and the
-        // position it had when bound. The map screen receives the employee id under the key
-        // idFunconario, a fixed title, and the one-based position.
+        // backing index it had when bound. The map screen receives the employee id under the key
+        // idFunconario, a fixed title, and the one-based index in the backing list.
         holder.localizacao.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -214,7 +188,7 @@
                 Timber.d(timeLineModel.getmID());
                 intent.putExtra("idFunconario",timeLineModel.getmID());
                 intent.putExtra("title","Mapa de Equipe");
-                intent.putExtra("position", (position + 1));
+                intent.putExtra("position", (indice + 1));
                 mContext.startActivity(intent);
             }
         });
@@ -251,7 +225,7 @@
 
         // The model's ID string is parsed as an int and widened to long. A null, non-numeric or
         // out-of-int-range ID makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(mFeedList.get(position).getmID());
+        return Integer.parseInt(mFeedList.get(indiceReal(position)).getmID());
 
     }
 
@@ -259,8 +233,19 @@
     @Override
     public int getItemCount() {
 
-
-        return (mFeedList != null ? mFeedList.size() : 0);
+        if (mFeedList == null) {
+            return 0;
+        }
+        if (mFiltroStatus == null) {
+            return mFeedList.size();
+        }
+        int total = 0;
+        for (TimeLineTecnicoModel model : mFeedList) {
+            if (mFiltroStatus.equals(categoriaStatus(model))) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -268,5 +253,47 @@
 
     }
 
+    /**
+     * Index in the backing list of the row shown at the given adapter position.
+     */
+    private int indiceReal(int position) {
+        if (mFiltroStatus == null) {
+            return position;
+        }
+        int visiveis = -1;
+        for (int i = 0; i < mFeedList.size(); i++) {
+            if (mFiltroStatus.equals(categoriaStatus(mFeedList.get(i)))) {
+                visiveis++;
+                if (visiveis == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    // The status code is upper-cased and tested with contains in STATUS_ORDEM order, and the first
+    // hit wins, so the code must be non-null. Example: "em_exec" becomes "EM_EXEC", fails the
+    // OFFLINE through OCIOSO tests and matches EXEC. "GPS_DESLIGADO_OFFLINE" falls in OFFLINE
+    // because OFFLINE is tested first. A code with none of these words gives null.
+    private static String categoriaStatus(TimeLineTecnicoModel model) {
+        String sigla = model.getSiglaStatus().toUpperCase();
+        for (String palavra : STATUS_ORDEM) {
+            if (sigla.contains(palavra)) {
+                return palavra;
+            }
+        }
+        return null;
+    }
+
+    private static int iconeStatus(String categoria) {
+        for (int i = 0; i < STATUS_ORDEM.length; i++) {
+            if (STATUS_ORDEM[i].equals(categoria)) {
+                return STATUS_ICONES[i];
+            }
+        }
+        return R.drawable.ic_info_outline_black_24dp;
+    }
+
 
 }
